The service-route reply is applied entry by entry while it is still being read, and every entry with a known type is written as it is. An entry with an empty or blank ip therefore overwrites a good stored domain, and it also overrides an earlier good entry for the same setters. If reading the list fails partway, the preferences are left half-updated. Routes should be checked first and stored only once the whole list has been read. Entries that cannot be placed or have no address should be passed over. A bad reply should never replace working routes with nothing.

Today compute handles a successful reply in one loop over msgRes.getItemList(). For each ServiceEndpoint it logs the entry under debugLogging and switches on getType().getNumber(). It then calls the matching pair of ServerConfigPreferences setters with getIp() and getPort(). Type 2 goes to the message server, 3 and 5 to the file setters, 4 to the CDN, 6 to report, 7 to LBS and 8 to MO. Any other number falls through the switch and is dropped silently. Once the loop finishes, the callback gets true with the request and response.

Two weaknesses follow from writing during the read. First, nothing is checked about the entry beyond its type number. If the server sends an endpoint with an empty ip, setMessageServerDomain or setFileDomain receives that empty value, and the next connection that reads the preference has no host to use. Second, the existing comment already says "the stored values reflect the last entry for each pair of setters". So a blank entry that comes after a good one for the same pair wins over it. Types 3 and 5 share the file setters, which makes this more likely: a usable type 3 entry can be wiped by an empty type 5 entry later in the list.

The third weakness is partial application. Each setter call persists immediately. If anything goes wrong while iterating, for example an entry whose getType() is null, the getType().name() and getType().getNumber() calls throw. The pairs already written stay written and the rest keep their old values. Neither the callback nor the failure branch runs in that case. The failure branch's promise that a failure code leaves stored values untouched does not extend to a success reply that breaks halfway.

What I want is to read the whole list into an in-memory selection first and only then write. For each pair of setters I keep the last entry in list order that is usable. Usable means its type number maps to setters and its ip is not null and not blank after trimming. When the selection is complete, I apply every kept entry through the same setters as today and then report success. The failure-code branch, the missing-body path through process, and buildRequest stay exactly as they are.

The selection is keyed by setter pair, not by raw type number. Keying by type number would keep separate slots for 3 and 5. Applying both would then make the winner depend on map order rather than list order. To avoid that, a small routeGroup function maps 5 to 3, returns 2, 3, 4, 6, 7 and 8 as themselves, and returns -1 for anything else. A LinkedHashMap from group to ServiceEndpoint gives the overwrite semantics directly: a later usable entry for the same group replaces the earlier one, which is the same "last entry wins" rule as now, restricted to usable entries. Different groups write disjoint setters, so their relative order when applying does not change the stored result.

The write itself moves into a storeRoute method that holds the same switch as today, keyed on the group. Cases 3 and 5 collapse into case 3 because routeGroup already normalised them. This keeps the setter calls one-for-one with the present code, with the same arguments, getIp() and getPort(), taken from the same ServiceEndpoint object. I keep the endpoint object itself rather than copying ip and port into fields. That way I never have to restate the port's type, and storeRoute passes through whatever getPort() returns, as the code does now.

The blank check lives in a hasAddress helper. It reads getIp() into a String and tests for null and for an empty trimmed length. The ip is probably a String already, since it is handed straight to the various set...Domain setters, so this only needs confirming against the endpoint class. I deliberately do not validate the port. I cannot tell from this file what range or type the port setters expect, and an address with a default port is at least a host to try, whereas a blank host is not.

I also considered keeping the single loop and simply adding a "skip if blank" test inside the switch. That would fix the blank overwrite but not the half-written state, and it would leave the write logic entangled with parsing. Another option is to read the old preferences back and roll back on error. That needs getters I would have to look up and is more machinery than collecting first. Collect-then-apply is the smallest shape that gives both properties.

Entries with a null type are skipped before the debug log. The existing log line calls getType().name() and would otherwise be the first thing to fail. Entries whose type has no setters, or whose ip is blank, are now logged under debugLogging with a "Skip route info for [" line in the same argument layout as the receive line. I am changing the comment that said unknown numbers are skipped "without a log or an error", because under debug they are now logged; with logging off nothing changes for them. The comments around the loop and the success callback also move to describe reading first and storing the kept routes afterwards.

Here is one example. The list holds type 2 with ip "10.0.0.1" and port 5222, followed by type 2 with ip "" and port 0. Today the message server domain ends up as "" and the port as 0. Under the new lines the second entry is skipped and the stored values are "10.0.0.1" and 5222. Here is a second. The list holds type 5 with a usable file host, followed by type 3 with ip "   ". Today the file domain becomes the blank string. Afterwards it is the type 5 host, because the blank type 3 entry never enters the selection.

Some behaviour is unchanged. A list where every entry is usable produces the same stored values as today, with the same last-wins outcome per pair. An empty list still stores nothing and still reports true. A list where every entry is skipped also stores nothing and reports true. I keep that on purpose, because the response code itself was SUCCESS. Turning it into a failure would change what AccountSessionClient's callback sees for a reply it accepts today, and that client constructs this request with the same arguments as before. The constructor, fields and buildRequest are not part of this change.

Imports for java.util.Map and java.util.LinkedHashMap are needed. The file header comment also has to stop saying that compute saves each endpoint as it walks the list. The new helpers are private and static, so nothing outside the class gains or loses a name.

A test should feed a SUCCESS reply and pin several cases. A later blank entry must not replace an earlier good one for the same pair. Types 3 and 5 must resolve by list order among usable entries. An unknown type such as 9 must write nothing. A null-typed entry must neither throw nor block the others from being stored. The callback must receive true with the request and response only after the setters have run. A failure-code reply must still write nothing and pass false with nulls.

@@ -1,9 +1,10 @@
 /*
  * Requests the service routes for an app registration and stores each returned endpoint in server
  * preferences. buildRequest wraps the registration as an app access token and fails the callback
- * when there is none. compute walks the returned item list, saves each endpoint's ip and port
- * under the setters chosen by its type number, and then reports success. A failure code, a reply
- * without a body or the error path reports false.
+ * when there is none. compute reads the whole returned item list first, keeping the last entry
+ * with a known type number and a non-blank ip for each pair of setters, then saves the kept ip
+ * and port pairs and reports success. A failure code, a reply without a body or the error path
+ * reports false.
  */
 package ib.ngm.account;
 
@@ -15,6 +16,9 @@
 import app.push.protocol.ExtendedRegisterRequest;
 import app.push.protocol.ItemListResponse;
 import app.push.protocol.ServiceEndpoint;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ServiceRouteRequest extends ib.mn.network.request.NetworkRequest {
     final AccountSessionClient pushRegistrar;
@@ -63,44 +67,33 @@
             app.log.Logger.debugTagged("requestServiceRoute().onResult() - Service_Route ResultCode = ", msgRes.getResponseCode().getCodeDescription());
         }
         if (msgRes.getResponseCode().getCode().intValue() == app.network.constant.ResCode.SUCCESS.getNumber()) {
-            // Entries are applied in list order as they are read, so the stored values reflect the
-            // last entry for each pair of setters.
+            // Entries are read in list order into one slot per pair of setters, so the last usable
+            // entry for each pair wins. Nothing is written until the whole list has been read.
+            Map<Integer, ServiceEndpoint> routes = new LinkedHashMap<Integer, ServiceEndpoint>();
             for (ServiceEndpoint tServiceEndpoint : msgRes.getItemList()) {
+                // An entry without a type cannot be placed and is left out.
+                if (tServiceEndpoint.getType() == null) {
+                    continue;
+                }
                 if (app.network.constant.NetworkConstants.debugLogging) {
                     app.log.Logger.debugAll("requestServiceRoute().onResult() - Receive route info for [", tServiceEndpoint.getType().name(), ",", tServiceEndpoint.getIp(), ",", tServiceEndpoint.getPort(), "]");
                 }
-                // Type numbers 3 and 5 share the file setters. Any number other than 2 to 8
-                // matches no case and is skipped without a log or an error.
-                switch (tServiceEndpoint.getType().getNumber()) {
-                    case 2:
-                        ib.mn.network.storage.ServerConfigPreferences.setMessageServerDomain(tServiceEndpoint.getIp());
-                        ib.mn.network.storage.ServerConfigPreferences.setMessageServerPort(tServiceEndpoint.getPort());
-                        break;
-                    case 3:
-                    case 5:
-                        ib.mn.network.storage.ServerConfigPreferences.setFileDomain(tServiceEndpoint.getIp());
-                        ib.mn.network.storage.ServerConfigPreferences.setFilePort(tServiceEndpoint.getPort());
-                        break;
-                    case 4:
-                        ib.mn.network.storage.ServerConfigPreferences.setCdnDomain(tServiceEndpoint.getIp());
-                        ib.mn.network.storage.ServerConfigPreferences.setCdnPort(tServiceEndpoint.getPort());
-                        break;
-                    case 6:
-                        ib.mn.network.storage.ServerConfigPreferences.setReportDomain(tServiceEndpoint.getIp());
-                        ib.mn.network.storage.ServerConfigPreferences.setReportPort(tServiceEndpoint.getPort());
-                        break;
-                    case 7:
-                        ib.mn.network.storage.ServerConfigPreferences.setLbsDomain(tServiceEndpoint.getIp());
-                        ib.mn.network.storage.ServerConfigPreferences.setLbsPort(tServiceEndpoint.getPort());
-                        break;
-                    case 8:
-                        ib.mn.network.storage.ServerConfigPreferences.setMoDomain(tServiceEndpoint.getIp());
-                        ib.mn.network.storage.ServerConfigPreferences.setMoPort(tServiceEndpoint.getPort());
-                        break;
+                int group = routeGroup(tServiceEndpoint.getType().getNumber());
+                // An entry whose type has no setters, or whose ip is blank, is skipped so it cannot
+                // replace a usable entry or overwrite a stored domain with nothing.
+                if (group < 0 || !hasAddress(tServiceEndpoint)) {
+                    if (app.network.constant.NetworkConstants.debugLogging) {
+                        app.log.Logger.debugAll("requestServiceRoute().onResult() - Skip route info for [", tServiceEndpoint.getType().name(), ",", tServiceEndpoint.getIp(), ",", tServiceEndpoint.getPort(), "]");
+                    }
+                    continue;
                 }
+                routes.put(group, tServiceEndpoint);
             }
-            // Success is reported only after the whole list is stored, so the callback runs once
-            // every route is saved.
+            for (Map.Entry<Integer, ServiceEndpoint> route : routes.entrySet()) {
+                storeRoute(route.getKey(), route.getValue());
+            }
+            // Success is reported only after the collected routes are stored, so the callback runs
+            // once every usable route is saved.
             callback.startWith(true, req, res);
         } else {
             // On a failure code, no route is written and the previously stored values stay as they
@@ -113,6 +106,62 @@
         return null;
     }
 
+    /**
+     * Maps an endpoint type number to the pair of setters it writes. Type numbers 3 and 5 share
+     * the file setters; any number other than 2 to 8 has no setters and gives -1.
+     */
+    private static int routeGroup(int typeNumber) {
+        switch (typeNumber) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return typeNumber;
+            case 5:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /** An endpoint is usable only when its ip holds something other than whitespace. */
+    private static boolean hasAddress(ServiceEndpoint endpoint) {
+        String ip = endpoint.getIp();
+        return ip != null && ip.trim().length() > 0;
+    }
+
+    /** Saves the endpoint's ip and port under the setters of the given group. */
+    private static void storeRoute(int group, ServiceEndpoint endpoint) {
+        switch (group) {
+            case 2:
+                ib.mn.network.storage.ServerConfigPreferences.setMessageServerDomain(endpoint.getIp());
+                ib.mn.network.storage.ServerConfigPreferences.setMessageServerPort(endpoint.getPort());
+                break;
+            case 3:
+                ib.mn.network.storage.ServerConfigPreferences.setFileDomain(endpoint.getIp());
+                ib.mn.network.storage.ServerConfigPreferences.setFilePort(endpoint.getPort());
+                break;
+            case 4:
+                ib.mn.network.storage.ServerConfigPreferences.setCdnDomain(endpoint.getIp());
+                ib.mn.network.storage.ServerConfigPreferences.setCdnPort(endpoint.getPort());
+                break;
+            case 6:
+                ib.mn.network.storage.ServerConfigPreferences.setReportDomain(endpoint.getIp());
+                ib.mn.network.storage.ServerConfigPreferences.setReportPort(endpoint.getPort());
+                break;
+            case 7:
+                ib.mn.network.storage.ServerConfigPreferences.setLbsDomain(endpoint.getIp());
+                ib.mn.network.storage.ServerConfigPreferences.setLbsPort(endpoint.getPort());
+                break;
+            case 8:
+                ib.mn.network.storage.ServerConfigPreferences.setMoDomain(endpoint.getIp());
+                ib.mn.network.storage.ServerConfigPreferences.setMoPort(endpoint.getPort());
+                break;
+        }
+    }
+
     @Override
     protected Object process(Envelope req) {
         if (app.network.constant.NetworkConstants.debugLogging) {
